Several settings are stored as codes whose meaning lives only in comments: register status numbers, "1 = required" flags on register fields, "1" strings for forced update or forbidden password remembering, "1"/"2" for device management, an empty secret key meaning no encryption, and cache days as free text that may carry a unit or say "never". Each caller has to decode them again, and does so by hand, for example comparing checkimsi with 1 inline. The settings object should answer these questions itself, in one agreed way, while the stored fields stay exactly as they are.

OaSetInfo is a plain holder of public fields shared through Global. Global fills them from setting.xml and register.xml and writes them back. Several of these fields carry coded values, and the file explains the codes only in comments. registeredstatus is 0 for login and 1, 2 or 3 for running the check script. checkemail, checkusername, checkphonenumber, checkimsi and checkdescription are 1 when the register screen requires the field. secretkey is "" when there is no body encryption. isallowrememberpasswd is "1" when remembering the password is not allowed. isupdateclient is "0" to ask and "1" to force. mdmstatus is "1" or "2" when device management is active. saveCacheDays_ is free text that may carry a unit or be "never".

Because the codes are only documented, every reader decodes them on its own. The register activity, for instance, tests oaSet_.checkimsi!=1 and oaSet_.checkdescription!=1 directly. That works, but the knowledge that 1 means required is copied into each caller. If another place checks for a nonzero value instead, or compares isupdateclient with "true", the two callers quietly disagree. The worst case is saveCacheDays_. Its comment admits the text may be "7", "7days" or "never", so a caller that calls Integer.parseInt on it fails on anything but the plain number.

I want the object to answer these questions itself. I will add a set of small read-only methods at the end of the class and point each field comment at the method that reads it. The fields stay public with the same names, types and defaults. Global's load and save code, and every existing caller that reads or assigns a field, compiles and behaves as today. Nothing in setting.xml or register.xml changes, because the methods only read.

I also thought about converting the fields themselves into real types, such as a boolean for isupdateclient or an int for saveCacheDays_. That would break Global, which assigns strings and ints from XML text, and it could change what is written back to the files. Another option is a separate decoder class next to SettingActivity. That splits the meaning from the data it describes, while this class already holds the comments that define the codes. Methods on the holder keep both together and add nothing callers must adopt at once.

For registration I add isLoginReady(), true only when registeredstatus is 0, and needsRegisterCheck(), true for 1, 2 or 3. Other values make both false, so an unknown status is never taken as "may log in". The default is 2, so a fresh object reports that the check is needed, which matches the comment that 2 holds until the server says otherwise.

The register fields get isEmailRequired(), isUserNameRequired(), isPhoneNumberRequired(), isImsiRequired() and isDescriptionRequired(), each true exactly when the field is 1. That mirrors the existing inline test: checkimsi!=1 means optional, so isImsiRequired() is its negation. The int defaults are 0, so by default nothing is required, as today.

isBodyEncrypted() is true when secretkey is non-null and non-empty. isRememberPasswordAllowed() is the negation of "1".equals(isallowrememberpasswd). The default "" therefore allows remembering, matching the comment that only "1" forbids it. isUpdateForced() is "1".equals(isupdateclient). isUpdateAsked() is "0".equals(isupdateclient), so the default "" is neither forced nor asked, which leaves "no update info" distinct. isMdmActive() is true for "1" or "2" only. Writing the constant first in equals keeps these correct even if a caller stores null into a field, which the public fields permit.

getSaveCacheDays() needs the most care. I trim the text, take its leading ASCII digits and parse them. Without a leading digit, as with "", "never" or garbage, it returns -1. Parsing inside a try catches an overflow from a very long run of digits and also yields -1. I deliberately do not say what "never" means for cache expiry. The comment does not settle whether it means keep forever or never keep, so -1 only says there is no day count in the text, and the caller keeps deciding as it does now. I check characters against '0' to '9' rather than Character.isDigit, so that non-ASCII digits are not half-accepted.

Some examples. With saveCacheDays_ "7", a caller's Integer.parseInt gives 7 today, and getSaveCacheDays() gives 7. With "30days" or " 30 days", parseInt throws NumberFormatException today, while the new method gives 30. With "never" or the default "", it gives -1. With mdmstatus "2", isMdmActive() is true. With "0" or "", it is false. With isallowrememberpasswd "1", isRememberPasswordAllowed() is false, and with "" it is true.

As for other changes: each field comment gets a short pointer to its method, and the class comment says the methods at the end read the coded fields. I leave the existing descriptions of each code intact, since they still state the stored format. No imports are needed, because everything uses String, Integer and int.

A test should pin down getSaveCacheDays() for "7", "30days", " 14 ", "never", "", null and "99999999999" (expecting 7, 30, 14, -1, -1, -1, -1). It should cover needsRegisterCheck() and isLoginReady() for 0, 1, 2, 3 and 4, and the required flags for 0, 1 and 2, where only 1 counts. It should check isUpdateForced() and isUpdateAsked() on "", "0" and "1", and isMdmActive() on "0", "1", "2" and "3". It should also confirm that a freshly constructed object reports needsRegisterCheck() true, isBodyEncrypted() false and isRememberPasswordAllowed() true.

@@ -6,6 +6,7 @@
  * Server and client settings, one shared instance held by Global (Global.getOaSetInfo()). Global
  * loads and saves them: setting.xml (loadSettingInfo/saveSetting) and register.xml
  * (loadRegisterInfo/saveRegister). Text fields default to "" because callers use them unchecked.
+ * The methods at the end read the coded fields, so callers need not repeat what the codes mean.
  */
 public class OaSetInfo {
 
@@ -73,30 +74,33 @@
 	public String pin_ = "";
 	public boolean isPasswordProtect_;
 	public String userEncryptPassWord_ = "";
-	/** 0 login, 1 or 3 and 2 run the check script; 2 until the server says otherwise. */
+	/**
+	 * 0 login, 1 or 3 and 2 run the check script; 2 until the server says otherwise. Read with
+	 * isLoginReady() and needsRegisterCheck().
+	 */
 	public int registeredstatus = 2;
-	/** 1 = the register screen requires the field. */
+	/** 1 = the register screen requires the field; see the is...Required() methods. */
 	public int checkemail;
 	public int checkusername;
 	public int checkphonenumber;
 	public int checkimsi;
 	public int checkdescription;
 	public String registerid = "";
-	/** Key of the EMP body encryption; "" = none. */
+	/** Key of the EMP body encryption; "" = none. See isBodyEncrypted(). */
 	public String secretkey = "";
 	public String account = "";
 	public String password = "";
-	/** "1" = remembering the password is not allowed. */
+	/** "1" = remembering the password is not allowed. See isRememberPasswordAllowed(). */
 	public String isallowrememberpasswd = "";
 	public String isallowrememberuser = "";
 	public String isrememberpasswd = "";
 	public String isautologin = "";
-	/** "0" ask, "1" forced client update. */
+	/** "0" ask, "1" forced client update. See isUpdateAsked() and isUpdateForced(). */
 	public String isupdateclient = "";
 	public String updateurl = "";
 	public String mobileconfigurl = "";
 	public String mobileconfigmd5 = "";
-	/** "1" or "2" = device management active. */
+	/** "1" or "2" = device management active. See isMdmActive(). */
 	public String mdmstatus = "";
 	public String clientoldversion = "";
 
@@ -104,7 +108,10 @@
 	public String delayTime = "";
 	public String fontsize = "";
 	public String imageCacheMode_ = "";
-	/** Days to keep the download cache, as text (may carry the unit or be "never"). */
+	/**
+	 * Days to keep the download cache, as text (may carry the unit or be "never"). See
+	 * getSaveCacheDays().
+	 */
 	public String saveCacheDays_ = "";
 	public boolean isOrientation_;
 	public boolean usecustomcamera;
@@ -116,4 +123,75 @@
 	public int maxDownloadNum = 2;
 	public boolean rootInstall;
 	public boolean isDownloadUseWifiTip;
+
+	/** True when registeredstatus allows the login (0). */
+	public boolean isLoginReady() {
+		return registeredstatus == 0;
+	}
+
+	/** True when registeredstatus asks for the check script (1, 2 or 3). */
+	public boolean needsRegisterCheck() {
+		return registeredstatus == 1 || registeredstatus == 2 || registeredstatus == 3;
+	}
+
+	public boolean isEmailRequired() {
+		return checkemail == 1;
+	}
+
+	public boolean isUserNameRequired() {
+		return checkusername == 1;
+	}
+
+	public boolean isPhoneNumberRequired() {
+		return checkphonenumber == 1;
+	}
+
+	public boolean isImsiRequired() {
+		return checkimsi == 1;
+	}
+
+	public boolean isDescriptionRequired() {
+		return checkdescription == 1;
+	}
+
+	/** True when a key for the EMP body encryption is set. */
+	public boolean isBodyEncrypted() {
+		return secretkey != null && secretkey.length() > 0;
+	}
+
+	public boolean isRememberPasswordAllowed() {
+		return !"1".equals(isallowrememberpasswd);
+	}
+
+	public boolean isUpdateForced() {
+		return "1".equals(isupdateclient);
+	}
+
+	public boolean isUpdateAsked() {
+		return "0".equals(isupdateclient);
+	}
+
+	public boolean isMdmActive() {
+		return "1".equals(mdmstatus) || "2".equals(mdmstatus);
+	}
+
+	/**
+	 * Leading number of saveCacheDays_, ignoring any unit after it; -1 when the text holds no number
+	 * of days (empty, "never" or unreadable).
+	 */
+	public int getSaveCacheDays() {
+		String text = saveCacheDays_ == null ? "" : saveCacheDays_.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
